The simulation step spells the same rules out more than once. Wrapping a coordinate back onto the toroidal field is written in full in the subsistence scan and again for the neighbour picked in run, and the two copies do not even look alike. Inside an encounter, each player's move, misreading and history update are copied line for line for the other player. Each rule should be written once, so that a later change to the torus or to how moves are remembered cannot reach one copy and miss the other. Simulation results must stay exactly as they are.

Two kinds of duplication sit in the code that runs every encounter. The first is the torus wrap. In subsistence, each cell of the (2k+1)×(2k+1) window gets its own x and y, and each is pulled back into 0..n-1 with an if/else-if pair of four lines. In run, the neighbour coordinates x1 and y1 get the same treatment as one-line ifs with trailing comments, under a comment saying a single wrap is enough only while k <= n. That is one rule written twice in two styles, and the limit it depends on is stated beside only one copy. The neighbour lines in run are also indented one level deeper than the code around them, which makes them look nested under the if when they are not.

The second is interact. The two players are treated the same way, but every step is written twice. The bit lookup in the player's own table, the chance-f flip, and the history shift that keeps the marker bit each have an action0 and an action1 version, or an h0 and an h1 version. The lines differ only by swapped indices, which is exactly the kind of copy where one side gets edited and the other does not.

For the wrap I want a small static helper that takes one coordinate and returns it on the field. It should add n when the value is negative, subtract n when it is at least n, and otherwise leave it unchanged. That is exactly the branch structure of both existing copies. I am keeping the single-step wrap rather than switching to a modulo form. A modulo would also accept offsets larger than n, but that changes what happens when k exceeds n, and this is meant as a pure refactor. The "only while k <= n" limit moves into the helper's javadoc, since the helper is now the one place it applies.

With that, the subsistence loop body shrinks to fetching world[wrap(x0 + i)][wrap(y0 + j)] into a local and, if the cell is occupied, adding its strength and counting it. Reading the cell into a local also removes the second indexing of world[x][y]. The accumulation into sum and hab is unchanged, so the return value (1 - q) * sum / hab is unchanged too. In run, y1 and x1 become wrap(...) around the same expressions as now, y from neighbour / k2Plus1 and x from neighbour % k2Plus1, back at the loop body's indentation. I deliberately keep that orientation. Swapping it would change which cell a given random neighbour index points at, and with it the random trajectory of every run.

Here is a concrete check with n = 100 and k = 2. If run picks x0 = 0, y0 = 0 and neighbour = 0, the present code computes y1 = 0 - 2 + 0 = -2 and x1 = -2, and the ifs turn both into 98. The helper gets -2 for each and returns 98 for each. In subsistence, for x0 = 99 and i = 2, x is 101 now and becomes 1 after the else-if. wrap(101) returns 1. Values already on the field, such as 50, go through both versions unchanged.

For interact I want two helpers placed next to it. The first takes a strategy and the history it keeps of its partner, reads bit h.history of s.strategy, applies the rand.nextFloat() < f flip, and returns the move as a byte. The second takes a History and the partner's move and stores the shifted value with the marker kept. I pass the History object itself rather than its field, so the helper writes the record in place just as the current assignments do. That also means the helper does not depend on the exact integer type of the history field. The cast to byte stays where it is now, on the stored result.

Order of random draws matters here, because the whole simulation runs off the one shared Random. Today the code computes both table bits first and then draws the flip for action0 and then for action1. Reading a table bit draws nothing. So computing move(s0, h1) completely and then move(s1, h0) draws in the same order: first for player 0, then for player 1. The getHistory calls stay in their present order, h1 before h0, because getHistory can insert new History entries and reorder memory. The strength updates stay where they are, s0 before s1, and still use the two local moves.

I check the history shift against the comment that goes with it. With history 1011 (11) and move 0, (22 & 15) is 6, OR 0 is 6, and OR (11 & 8) gives 14, which is 1110, as the comment says. With 0001 and move 1, (2 & 15) | 1 | 0 gives 3. The helper evaluates (h.history << 1) & mask | action | (h.history & high), the same expression with the same precedence. I move that comment onto the helper, along with the one saying each side reads its own table at the index of its record of the other. The German remark about misreading the neighbour stays on the flip line inside the move helper, so none of the explanations is lost.

The edge cases are the usual ones for these paths. An unoccupied neighbour never reaches interact, because run checks s1 != null before calling it, and that guard is untouched. The centre cell of the subsistence window wraps to itself, since x0 + 0 is already on the field. A field with n = 1 would be degenerate in either version: an offset of ±2 leaves the wrapped value off the field and the array access throws as before, so I am not trying to handle it.

Callers and tests rely on several things here. interact(int, int, int, int) keeps its signature. RulesTest drives it directly and expects k.strength to accumulate kd * (1 + 0.5 + 0.25 + 0.125) over repeated encounters, which still holds because the payoff lookup and the q damping are untouched. getHistory, mutate and birth are not changed at all. The new helpers are package-level statics that match the style of the existing ones, and no other file needs to learn about them.

A test for this should pin the wrap helper on -k, on 0, on n - 1 and on n + k - 1 with a small n such as 7. It should also check that seeding rand, running a handful of run() steps and comparing strengths and history bytes gives the same result as before, which guards the draw order in interact. A direct case of the history helper with 1011 and move 0 giving 1110 documents the marker behaviour next to the code that depends on it.

@@ -258,6 +258,18 @@
 	}
 
 	/**
+	 * Maps a coordinate back onto the torus. A single wrap is enough only while the coordinate
+	 * lies at most n outside the field, i.e. while k <= n.
+	 */
+	static int wrap(int c) {
+		if (c < 0)
+			return c + n;
+		if (n <= c)
+			return c - n;
+		return c;
+	}
+
+	/**
 	 * Compared with (1-q)*strength, the average payoff per encounter. With q = 0.9 and a constant
 	 * payoff of 2, strength tends to 20.
 	 */
@@ -269,18 +281,9 @@
 			int hab = 0;
 			for (int i = -k; i <= k; i++) {
 				for (int j = -k; j <= k; j++) {
-					int x = x0 + i;
-					int y = y0 + j;
-					if (x < 0)
-						x += n;
-					else if (n <= x)
-						x -= n;
-					if (y < 0)
-						y += n;
-					else if (n <= y)
-						y -= n;
-					if (world[x][y] != null) {
-						sum += world[x][y].strength;
+					Strategy s = world[wrap(x0 + i)][wrap(y0 + j)];
+					if (s != null) {
+						sum += s.strength;
 						hab++;
 					}
 				}
@@ -295,17 +298,29 @@
 		Strategy s1 = world[x1][y1];
 		History h1 = s0.getHistory(s1.ident, x1, y1);
 		History h0 = s1.getHistory(s0.ident, x0, y0);
-		// Each side reads its own table at the index of its record of the other.
-		byte action0 = (byte) (s0.strategy >> h1.history & 1);
-		byte action1 = (byte) (s1.strategy >> h0.history & 1);
-		action0 ^= (rand.nextFloat() < f) ? 1 : 0; // evt. Fehler im Lesen oder Interpretation der Nachbarpos. Sicht
-		action1 ^= (rand.nextFloat() < f) ? 1 : 0;
+		byte action0 = move(s0, h1);
+		byte action1 = move(s1, h0);
 		s0.strength = q * s0.strength + matrix[action0][action1];
 		s1.strength = q * s1.strength + matrix[action1][action0];
-		// Shift in the new move and keep bit 3 once set: 1011 with move 0 gives 1110, the last
-		// three moves.
-		h0.history = (byte) ((h0.history << 1) & mask | action0 | (h0.history & high));
-		h1.history = (byte) ((h1.history << 1) & mask | action1 | (h1.history & high));
+		record(h0, action0);
+		record(h1, action1);
+	}
+
+	/**
+	 * Each side reads its own table at the index of its record of the other.
+	 */
+	static byte move(Strategy s, History h) {
+		byte action = (byte) (s.strategy >> h.history & 1);
+		action ^= (rand.nextFloat() < f) ? 1 : 0; // evt. Fehler im Lesen oder Interpretation der Nachbarpos. Sicht
+		return action;
+	}
+
+	/**
+	 * Shift in the new move and keep bit 3 once set: 1011 with move 0 gives 1110, the last
+	 * three moves.
+	 */
+	static void record(History h, byte action) {
+		h.history = (byte) ((h.history << 1) & mask | action | (h.history & high));
 	}
 
 	Strategy birth() {
@@ -334,13 +349,9 @@
 			int neighbour = rand.nextInt(nNeighbours);//Auswahl eines Nachbarn
 			if (neighbour == cNeighbourhood) // Nachbarposition ungleich 
 				neighbour = nNeighbours;	// Eigenposition
-				int y1 = y0 - k + neighbour / k2Plus1;
-				int x1 = x0 - k + neighbour % k2Plus1;
-			// A single wrap is enough only while k <= n.
-			if (x1 < 0) x1 += n; // Randueberlauf der Nachbarposition (Torus):
-			else if (n <= x1) x1 -= n;
-			if (y1 < 0) y1 += n; //vorzeichenabhängiges 
-			else if (n <= y1) y1 -= n; //addieren oder subtrahieren
+			// Randueberlauf der Nachbarposition (Torus)
+			int y1 = wrap(y0 - k + neighbour / k2Plus1);
+			int x1 = wrap(x0 - k + neighbour % k2Plus1);
 			Strategy s0 = world[x0][y0];
 			Strategy s1 = world[x1][y1];
 			if (s0 != null) {// Lebewesen vorhanden
